When a title has both an unofficial trailer and an official teaser, the selector always returns the unofficial trailer. The official flag is worth so little that it only separates entries of the same type, so a third-party upload labelled as a trailer beats the studio's own teaser every time. An official entry should win over any unofficial one, whatever their types. Among entries of equal standing, a trailer should still beat a teaser and the earliest listed should still win ties. Callers will see a different pick only for such mixed lists. The documentation should describe the new ranking.

The last pass gives each candidate a number made of two parts: 100 for a trailer or 40 for anything else that got this far, plus 10 if the entry is official. The comment beside it spells out the four outcomes as 110, 100, 50 and 40. The gap between the types is 60 and the official bonus is 10, so the bonus can never carry an entry across the type boundary. Being official matters only when two trailers or two teasers are compared with each other.

That is the wrong priority for what this method is meant to deliver. An unofficial entry typed as a trailer may be a re-upload or a fan edit, while an official teaser is the studio's own material. The method doc describes the present order faithfully, saying that trailers rank above teasers and official entries get a small bonus, so this is no slip in the arithmetic. The rule itself is at fault, and the doc has to change together with the numbers.

Take a list with an unofficial Trailer first and an official Teaser second. Today the first entry sets bestScore to 100 and the second scores 50. The check 100 < 50 is false, so the unofficial trailer is returned. With the new weights the first entry scores 10 and the second 100, so 10 < 100 holds and the official teaser becomes the best. Reversing the list gives the same two answers, because the scores differ and position plays no part.

A second example shows what must not move. With an official Teaser, an unofficial Trailer and an official Trailer in that order, the present scores run 50, 100, 110 and the last entry wins. The new scores run 100, 10, 110, and the last entry still wins. An unofficial teaser against an unofficial trailer goes from 40 and 100 to 0 and 10, which leaves the trailer on top. Only a pairing of an unofficial trailer with an official teaser reverses.

The smallest fix would be to raise the bonus from 10 to something above 60 and leave the rest alone. That works, but the formula is written out twice, once for the first candidate and once inside the loop, and the two copies have to agree for the comparison to mean anything. I am changing the formula anyway, so I prefer to have it in one private method, scoreOf, which both places call. The weights become two named constants, and the doc on the larger one says why it has to be larger. That relation is exactly what the present numbers get wrong, so it deserves to be written down.

I also consider dropping unofficial entries entirely whenever an official one exists, as a further filtering pass. It would pick the same winner but need another list and another loop for something a score already expresses. Refusing unofficial entries outright would be worse, since a title with nothing official would then get no trailer at all. With scoring, an unofficial trailer remains a valid fallback when no official candidate is left.

The new lowest score is 0, for an unofficial teaser. This is safe because the search starts from the first candidate and its own score, not from an assumed minimum, so a zero never makes a candidate look absent. A list holding only unofficial teasers keeps its first one, since 0 < 0 is false. The strict comparison stays as it is, so equal scores still favour the earlier entry, and a sole candidate is still returned without being scored.

There is one consequence for excluded keys. The header says excluded entries are removed in the first pass, before any scoring happens. If the official trailer is excluded, the next choice becomes an official teaser where today it would be an unofficial trailer. I think that follows naturally from the rule, and the unofficial trailer still gets its turn once the official entries are excluded too. The signature and the null result stay the same, so callers probably need no adjustment, though any screen that assumes a full-length trailer is worth a check.

A test should pin the mixed pair in both orders and expect the official teaser each time. It should also cover an official trailer against an official teaser, an unofficial trailer against an unofficial teaser, and two official trailers where the first listed is expected. One more case with only unofficial entries guards the fallback. Mixed-case types such as TRAILER belong in one of these, because the type comparison in the score ignores case today and has to keep doing so.

@@ -1,7 +1,8 @@
 /*
  * Chooses one trailer in three passes. The first keeps YouTube entries with a well-formed,
  * non-excluded key. The second keeps those typed trailer or teaser in any case. The last returns
- * the highest-scoring survivor, or null when none remain.
+ * the highest-scoring survivor, or null when none remain. An official entry outscores every
+ * unofficial one; a trailer outscores a teaser of the same standing.
  */
 package app.mitenex;
 
@@ -26,8 +27,22 @@
     public static final ConcurrentHashMap.KeySetView recentTrailerIds = ConcurrentHashMap.newKeySet();
 
     /**
+     * Points for an official entry. This must stay larger than {@link #TRAILER_SCORE}, so that no
+     * type can lift an unofficial entry past an official one.
+     */
+    private static final int OFFICIAL_SCORE = 100;
+
+    /**
+     * Points for a trailer, as opposed to a teaser. They decide only between entries that are
+     * both official or both unofficial.
+     */
+    private static final int TRAILER_SCORE = 10;
+
+    /**
      * Picks the best YouTube trailer or teaser whose key is valid and not in {@code excluded}.
-     * Trailers rank above teasers, and official entries get a small bonus.
+     * Official entries rank above unofficial ones, whatever their type. Among entries of the same
+     * standing, trailers rank above teasers, and the earliest listed wins a tie. An unofficial
+     * entry is returned only when no official candidate remains.
      */
     public static TrailerInfo pickTrailer(List trailers, Set excluded) {
         ArrayList youTubeTrailers = new ArrayList<>();
@@ -66,13 +81,13 @@
             best = candidateIterator.next();
             if (candidateIterator.hasNext()) {
                 TrailerInfo first = (TrailerInfo) best;
-                // Scores: official trailer 110, trailer 100, official teaser 50, teaser 40; a sole
+                // Scores: official trailer 110, official teaser 100, trailer 10, teaser 0; a sole
                 // candidate is returned without scoring.
-                int bestScore = (a0_2.A0(first.getType(), "trailer", true) ? 100 : 40) + (first.isOfficial() ? 10 : 0);
+                int bestScore = scoreOf(first);
                 do {
                     Object element = candidateIterator.next();
                     TrailerInfo trailer = (TrailerInfo) element;
-                    int score = (a0_2.A0(trailer.getType(), "trailer", true) ? 100 : 40) + (trailer.isOfficial() ? 10 : 0);
+                    int score = scoreOf(trailer);
                     // Strict comparison keeps the earliest of equally scored entries, so two
                     // official trailers yield the first one listed.
                     if (bestScore < score) {
@@ -84,4 +99,20 @@
         }
         return (TrailerInfo) best;
     }
+
+    /**
+     * Scores one candidate for the last pass; higher is better. Expects an entry already known to
+     * be a trailer or a teaser, so anything not typed trailer counts as a teaser.
+     */
+    private static int scoreOf(TrailerInfo trailer) {
+        int score = 0;
+        if (trailer.isOfficial()) {
+            score += OFFICIAL_SCORE;
+        }
+        // The type is compared without regard to case, so TRAILER scores the same as trailer.
+        if (a0_2.A0(trailer.getType(), "trailer", true)) {
+            score += TRAILER_SCORE;
+        }
+        return score;
+    }
 }
